When the main screen receives a new intent whose `jumpMain` value is 1, the pager is sent to the home page, but the rest of the navigation state is not. The bottom bar is asked to select 0, although its items are identified by `R.id` values, and the view model still remembers the page that was open before. A tap on that page's item is then ignored as a repeat, and tapping the manager item restores the wrong item. After the jump, the pager, the highlighted item and the remembered page should all agree on home, so that every later tap works.

The re-login branch of `onNewIntent` runs when the `jumpMain` extra is 1. It posts 0 to `vpIndex`, posts 0 to `bnvIndex` and then calls `loginAgain.clear()`. The intent is clearly to bring the user back to home. Only the first of those posts does its part fully, and the state the view model keeps for itself is not touched.

The first problem is `bnvPostion`. `onNavigationItemSelected` compares the tapped page with it and posts to `vpIndex` only when the two differ. Normal taps write both values together, but the re-login branch writes only `vpIndex`. After the jump, `bnvPostion` therefore still names the page that was open before, while the pager has been told to show page 0.

The second problem is the value sent to `bnvIndex`. When the manager item is tapped, the same channel receives a real menu id such as `R.id.t_menu_main_my`, and the incoming `itemId` is matched against those same ids. The comment in the re-login branch says that the menu items use their page position as `itemId`, and the `when` on `R.id.t_menu_main_home` and its neighbours contradicts that. The 0 is a page position in a channel of menu ids. The observer probably looks the value up in the bottom menu, so 0 would most likely match nothing and leave the highlight where it was.

Take a user on the "my" page, so `bnvPostion` is 2, when an intent with `jumpMain` equal to 1 arrives. Under the present lines `vpIndex` gets 0, `bnvIndex` gets 0 and `bnvPostion` stays 2. If the user now taps "my", `itemIndex` is 2, the comparison `bnvPostion != itemIndex` is false, and the code only logs 重复下标：2. The pager stays on home. With the new lines `bnvPostion` becomes 0 and `bnvIndex` gets `R.id.t_menu_main_home`, so the same tap compares 0 with 2, records 2 and posts 2 to `vpIndex`.

The manager item shows the same stale state from another side. In that example, tapping manager after the jump currently posts `R.id.t_menu_main_my` back, because the restore step reads `bnvPostion`, which is still 2. The bar would then point at "my" above a home page. Once the jump records home, the restore step posts `R.id.t_menu_main_home`, which matches the page on screen.

I could assign `bnvPostion = 0` in the re-login branch and replace the 0 sent to `bnvIndex` with the home id. That would cure the symptom, but it leaves the rule that the two values move together as something each caller has to remember, and forgetting it is exactly what went wrong here. I prefer a small private `showPage` that records the page and posts it, used by both the tap path and the re-login path. The restore mapping from page to menu id becomes `menuItemIdOf`, so the re-login branch asks for the id of home in the same way as the manager branch asks for the id of the last page.

Part of the confusion is that both channels are `BaseLiveData<Int>`, and a bare 0 looks plausible in either. I give the three page positions names, `PAGE_HOME`, `PAGE_APPLICATION` and `PAGE_MY`, with their present values 0, 1 and 2, and state above each channel which kind of number it carries. Changing the channel types would enforce the distinction more strongly, but `T_MainActivity` is built on this view model and probably observes both, so their types should stay as they are.

I considered routing the jump through `onNavigationItemSelected` with the home id instead. That would skip the post to `vpIndex` when `bnvPostion` is already 0. Today the re-login branch posts 0 to `vpIndex` unconditionally, and some part of the screen may rely on that after a new login. `showPage` has no comparison inside it, so the unconditional post remains. The check for a repeated selection stays in the tap path, where it belongs.

There is a feedback step to think through. Once `bnvIndex` carries a valid id, selecting that item will probably make the bottom bar call `onNavigationItemSelected` with `R.id.t_menu_main_home`. By then `bnvPostion` is already 0, so the call falls through to the repeat log and returns true without a second post to `vpIndex`. This is the reason to record the page immediately in `showPage` rather than wait for the bar to report back.

What a caller notices is limited to the re-login jump: `bnvIndex` now delivers the home menu id instead of 0, and later taps are judged against home. The tap mapping keeps its results, including the -100 sentinel for manager and the fallback to page 0 for unknown ids. The observer of `bnvIndex` still has to be checked for any special handling of 0, though the manager path already requires it to accept menu ids.

A test should select `R.id.t_menu_main_my`, deliver an intent with `jumpMain` set to 1, and expect 0 on `vpIndex` and `R.id.t_menu_main_home` on `bnvIndex`. It should then select "my" again and expect 2 on `vpIndex`, which, like the `bnvIndex` expectation, is an assertion that fails today. A second case should tap manager straight after the jump and expect the home id. A third should send the jump while home is already open and expect 0 to be posted to `vpIndex` all the same.

@@ -2,9 +2,10 @@
  * Holds the main screen's state: the page list from T_MainModel, the current bottom-navigation
  * position, and the LiveData channels the screen observes. Menu taps go through
  * onNavigationItemSelected, which maps each menu item to a pager index. For the manager item it
- * posts the previous item back instead. onNewIntent reacts to a jumpMain extra, and getUserData
- * fetches user info through the http block and stores it. bnvPostion is the shared state that
- * stops a repeated selection from posting again.
+ * posts the previous item back instead. onNewIntent reacts to a jumpMain extra by returning the
+ * pager, the bottom menu and bnvPostion to the home page, and getUserData fetches user info
+ * through the http block and stores it. bnvPostion is the shared state that stops a repeated
+ * selection from posting again, so it has to change together with vpIndex.
  */
 package com.syvedex.fc_temporary.viewmodel.main
 
@@ -35,38 +36,34 @@
     private val model by lazy { T_MainModel() }
 
     //当前底部导航点击下标
-    private var bnvPostion = 0
+    private var bnvPostion = PAGE_HOME
+    // Page position for the pager. Post it through showPage so that bnvPostion stays in step.
     val vpIndex: BaseLiveData<Int> by lazy { BaseLiveData() }
+    // Menu item id to select in the bottom navigation, not a page position. See menuItemIdOf.
     val bnvIndex: BaseLiveData<Int> by lazy { BaseLiveData() }
 
     fun onNavigationItemSelected(itemId: Int): Boolean {
         // The manager item maps to the sentinel -100, which no page uses. Unknown ids fall back to
         // page 0.
         val itemIndex = when (itemId) {
-            R.id.t_menu_main_home -> 0
+            R.id.t_menu_main_home -> PAGE_HOME
             R.id.t_menu_main_manager -> -100
-            R.id.t_menu_main_application -> 1
-            R.id.t_menu_main_my -> 2
-            else -> 0
+            R.id.t_menu_main_application -> PAGE_APPLICATION
+            R.id.t_menu_main_my -> PAGE_MY
+            else -> PAGE_HOME
         }
         //选中管理项时恢复原先的底部选中项并通知无权限
         if (itemIndex == -100) {
             // bnvPostion still holds the last real page. For example, choosing the application
             // item (1) and then manager posts R.id.t_menu_main_application back.
-            val bnv = when (bnvPostion) {
-                1 -> R.id.t_menu_main_application
-                2 -> R.id.t_menu_main_my
-                else -> R.id.t_menu_main_home
-            }
-            bnvIndex.postValue(bnv)
+            bnvIndex.postValue(menuItemIdOf(bnvPostion))
             noPermission.clear()
             return true
         }
         // Only a change of page posts to vpIndex. Selecting item 2 twice posts once and logs the
         // second tap. Every path returns true.
         if (bnvPostion != itemIndex && itemIndex != -1) {
-            bnvPostion = itemIndex
-            vpIndex.postValue(itemIndex)
+            showPage(itemIndex)
             return true
         }
         L.e("重复下标：${itemIndex}")
@@ -83,9 +80,11 @@
         when (value) {
             //重新登录
             1 -> {
-                vpIndex.postValue(0)
-                // The bottom menu items are built with their page position as itemId, so home is 0.
-                bnvIndex.postValue(0)
+                // Posts even when home is already open, and records home as the current page so
+                // that the next tap is compared with it.
+                showPage(PAGE_HOME)
+                // The bottom navigation is selected by menu item id, not by page position.
+                bnvIndex.postValue(menuItemIdOf(PAGE_HOME))
                 loginAgain.clear()
             }
             else -> {
@@ -108,4 +107,32 @@
     //更新app版本
     val showNewVersionDialog by lazy { BaseLiveData<T_AppNewBean>() }
     val noPermission by lazy { BaseLiveData<Void>() }
+
+    /**
+     * 切换页面并记录当前下标
+     * If only the pager moved, onNavigationItemSelected would take the next tap on the old item
+     * for a repeated selection and ignore it.
+     */
+    private fun showPage(page: Int) {
+        bnvPostion = page
+        vpIndex.postValue(page)
+    }
+
+    /**
+     * 页面下标对应的底部菜单项id
+     */
+    private fun menuItemIdOf(page: Int): Int {
+        return when (page) {
+            PAGE_APPLICATION -> R.id.t_menu_main_application
+            PAGE_MY -> R.id.t_menu_main_my
+            else -> R.id.t_menu_main_home
+        }
+    }
+
+    private companion object {
+        //页面在ViewPager中的下标
+        const val PAGE_HOME = 0
+        const val PAGE_APPLICATION = 1
+        const val PAGE_MY = 2
+    }
 }
